When the system kills the app in the background while the mini-futures filter is open and the user comes back, the activity is recreated, but nothing gives the navigation titles to the view model again. The user can be several levels deep in the filter and see no title, and going back does not help, because only an entry count is reported. After any recreation, the title of the current screen and of every screen below it should be right, and going back should show the correct one. First launch, ordinary navigation and rotation should look as they do today.

Titles reach `navigationTitlesViewModel` from exactly two places in this activity. The root title is added in `onCreate`, inside the `savedInstanceState == null` branch, with `clearBeforeAdd = true`. Every later title is added by the back stack listener when the entry count grows. When the count does not grow, the listener calls `updateBackStackEntryCount`, which passes a number and no text.

That is enough as long as the same view model instance lives on. A configuration change keeps it, so skipping the root branch on recreation does no harm there. Process death is different: the system restores the activity with a non-null `savedInstanceState`, but `viewModels` creates a new `NavigationTitlesViewModel`. I have not confirmed how that class stores its titles, but it probably holds them in memory only, and nothing in this activity refills it.

Suppose the root destination is labelled "Filter" and the user opens a second one labelled "Issuer". The view model receives "Filter" with the clear flag and then "Issuer" without it, and the entry count is 1. If the process is killed and restored now, the present code skips the root branch, so the new view model receives no title at all. When the user goes back, the listener sees the count fall to 0 and calls `updateBackStackEntryCount(0)`. An entry count cannot bring back the text "Filter", so the title is probably still missing on the root screen.

The activity therefore needs its own record of the titles, and that record has to go into the instance state. I keep a list called `shownTitles`, ordered from the root to the current destination, and write it out in `onSaveInstanceState`. On recreation I read it back and pass it to the view model through the same `addTitle` call that is used today.

The alternative inside the view model would be to give it saved state of its own. It lives in the shared `ui.base` package, so other screens probably use it too, and changing how it stores data for all of them is a much wider step. This activity already decides when titles are added, so it can fix its own case without touching the shared class.

I also consider rebuilding the titles from the navigation controller after a restore. `currentDestination` gives me only the top label, while the titles underneath matter as soon as the user goes back. It would also rely on the graph being available at that point of the recreation, which I would have to check separately. Saving the strings avoids both questions.

Recreation happens after rotation as well, where the view model still has its titles. I do not want to detect which case I am in, so the replay has to be harmless in both. Passing `clearBeforeAdd = true` for the first title and `false` for the others does that. After a rotation with "Filter" and "Issuer" on screen, the view model is cleared and receives the same two titles in the same order. After process death it starts empty and ends with the same content. The first launch is then just the one-element case, so `replaceTitles` serves both branches and the root title still clears first.

The record has to shrink when the user goes back. The start destination is not itself an entry on the fragment back stack, so with a count of n there should be at most n + 1 titles. `trimTitles` removes titles from the end until that holds, and then reports the count to the view model as before. In the example, going back to count 0 leaves only "Filter" in the list. A recreation after that restores only "Filter", and not a stale "Issuer".

The listener also takes the non-growing branch when the count stays equal, for instance when one destination replaces another. Today this reports the count and adds no title, and I leave that alone. `trimTitles` then finds nothing to remove, so the record keeps following the calls that the view model receives. Likewise, if one callback reports a count that has grown by two, a single title is added, as now. The bound of n + 1 is an upper limit, so a shorter list causes no error.

The saved value can be absent, for example when the instance state was written by an installed build that did not store titles yet. `getStringArrayList` then returns null, `orEmpty` turns it into an empty list, and `replaceTitles` makes no `addTitle` call. The view model is left untouched in that case, which is exactly what happens on every recreation today.

Saving strings means that a language change while the filter is open replays the titles in the old language. That is no step back, because the view model survives this configuration change and the present code does not refresh its texts either. Destinations opened afterwards still take their label from the navigation controller at the moment they are pushed.

The filter result is not involved. `CompanyMiniFuturesFragment` launches the activity through `newIntent` and reads the model under `EXTRA_FILTER`, and neither of these changes. The new state key is private and goes only into the instance state bundle, never into the result intent.

A test should launch the activity, navigate one level down, save the instance state and recreate the activity with a fresh view model. It should then check that both titles arrive in order and that only the first one clears. A second case should go back before saving and expect the root title alone. A third should recreate with the view model retained and check that no title appears twice. I would also test a bundle without the titles key, where the view model should receive no call during `onCreate`.

@@ -4,8 +4,9 @@
  * passes its product id and filter extras as arguments to the filter graph's start destination.
  * While the user moves inside the container, a back stack listener keeps NavigationTitlesViewModel
  * in step: a push adds the new destination's label, and any other change reports the new entry
- * count. When the fragment calls onApplyFilter, the filter goes back with RESULT_OK and the
- * activity finishes.
+ * count. The activity keeps its own copy of these titles in the instance state and hands them to
+ * the view model again when it is recreated, so they also survive the death of the process. When
+ * the fragment calls onApplyFilter, the filter goes back with RESULT_OK and the activity finishes.
  */
 package com.obvevia.premarket.ui.miniFutures.filter
 
@@ -30,6 +31,9 @@
     MiniFuturesFilterFragment.ApplyFilterHost
 {
     private val navigationTitlesViewModel by viewModels<NavigationTitlesViewModel>()
+    // Titles from the root to the current destination, in the order the view model received them.
+    // A new process starts with a new view model, so this copy goes into the instance state.
+    private val shownTitles = mutableListOf<String>()
     // Lazy, so the lookup runs only after super.onCreate has set the layout passed to the
     // constructor.
     private val navController by lazy {
@@ -53,19 +57,19 @@
                     val backStackEntryCount = this.backStackEntryCount
 
                     if (prevBackStackEntryCount < backStackEntryCount) {
-                        val title = navController.currentDestination?.label?.toString() ?: ""
-                        navigationTitlesViewModel.addTitle(title, clearBeforeAdd = false)
+                        pushTitle(currentDestinationTitle())
                     }
                     else {
-                        navigationTitlesViewModel.updateBackStackEntryCount(backStackEntryCount)
+                        trimTitles(backStackEntryCount)
                     }
 
                     prevBackStackEntryCount = backStackEntryCount
                 }
             }
 
-        // Only on first creation, so a recreated activity does not reset the graph or add the root
-        // title again.
+        // The graph is set only on first creation, so a recreated activity does not reset it. The
+        // recreated activity replays its saved titles instead of starting again from the root
+        // title.
         if (savedInstanceState == null) {
             navController.setGraph(
                 R.navigation.nav_graph_futures_filter,
@@ -74,9 +78,11 @@
                     intent.getParcelableExtra<MiniFuturesFilterModel>(EXTRA_FILTER)
                 )
             )
-            val title = navController.currentDestination?.label?.toString() ?: ""
-            // The root title clears the stack first, unlike titles pushed by later navigation.
-            navigationTitlesViewModel.addTitle(title, clearBeforeAdd = true)
+            replaceTitles(listOf(currentDestinationTitle()))
+        }
+        else {
+            // Without saved titles the list is empty and the view model is left as it is.
+            replaceTitles(savedInstanceState.getStringArrayList(STATE_TITLES).orEmpty())
         }
     }
 
@@ -85,6 +91,11 @@
         // for drawn under system bars
         enableEdgeToEdge()
         with(WindowInsetsUtils) { setActivityInsets() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(shownTitles))
     }
 
     // The result is stored under the public EXTRA_FILTER key so the caller can read it back.
@@ -97,10 +108,42 @@
         finish()
     }
 
+    private fun currentDestinationTitle(): String =
+        navController.currentDestination?.label?.toString() ?: ""
+
+    // Used for the root title on first creation and for all saved titles on recreation. The first
+    // title clears the stack, unlike the ones after it, so a view model that survived a
+    // configuration change does not end up with every title twice.
+    private fun replaceTitles(titles: List<String>) {
+        shownTitles.clear()
+        shownTitles.addAll(titles)
+
+        titles.forEachIndexed { index, title ->
+            navigationTitlesViewModel.addTitle(title, clearBeforeAdd = index == 0)
+        }
+    }
+
+    private fun pushTitle(title: String) {
+        shownTitles.add(title)
+        navigationTitlesViewModel.addTitle(title, clearBeforeAdd = false)
+    }
+
+    // The root destination has no back stack entry of its own, so at most one title more than the
+    // entry count remains, e.g. 2 titles for a count of 1.
+    private fun trimTitles(backStackEntryCount: Int) {
+        while (shownTitles.size > backStackEntryCount + 1) {
+            shownTitles.removeAt(shownTitles.lastIndex)
+        }
+        navigationTitlesViewModel.updateBackStackEntryCount(backStackEntryCount)
+    }
+
     companion object {
         const val EXTRA_FILTER = "FILTER"
 
         private const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+
+        // Key in the instance state only, never part of the launch or result intent.
+        private const val STATE_TITLES = "NAVIGATION_TITLES"
 
         private var type = true
 
